The screening-date strip loses or doubles its highlight whenever the dates change. Replacing the list always jumps back to the first date, even if the date the user picked is still there. Any entry that arrives with its choice flag already set stays highlighted next to the new one. The new list is not redrawn unless the caller remembers to do it, and the screen has no way to ask which date is chosen. The chosen date should survive a refresh when it still exists, exactly one date should ever be highlighted, and the screen should be able to read the current choice.

The adapter keeps the highlight in two places: a choice flag on each ShowCinemaShowEntry, and the index of the flagged entry in oldChoicePosition. The constructor sets the flag on entry 0 and never looks at the other entries. setList does the same for a new list, resets oldChoicePosition to 0 and does not notify. doChoicePositon flags the new position, clears the old one and then calls notifyDataSetChanged, which rebinds every row to move one highlight.

The first weakness is that the flag and the index can disagree. Both the constructor and setList assume every entry in the incoming list is unflagged. If the caller passes entries that already carry a flag, for example entries reused from an earlier adapter or list, then entry 0 and that stale entry are both flagged. onBindViewHolder selects every flagged row, so two dates look chosen. doChoicePositon only clears the entry at oldChoicePosition, so the stale flag stays until that entry is itself chosen and then left.

The second weakness is in setList. Take an old list with dates A, B and C where the user has picked C, so oldChoicePosition is 2. A refresh hands in B, C and D. Today the index becomes 0 and B is flagged, so the user's pick silently moves to a different day even though C is still offered. The old list's entry C also keeps its flag. Because setList does not notify, the RecyclerView keeps drawing the old rows until some other call refreshes it. The comment says as much, but it leaves every caller to remember it.

The third gap is that nothing outside the adapter can read the choice. The activity tells the adapter to move the highlight from its item-click listener. After a setList it has no way to learn which date the adapter ended up on, and it would need that to load the matching showtimes.

I fix all three with one small rule: after any change of list, exactly one entry is flagged, and oldChoicePosition points at it. A private helper walks the list once, sets the flag to true only at the wanted position and to false everywhere else, and returns the position it used. A position outside the list falls back to 0. For a null or empty list it flags nothing and returns 0, which keeps the field's existing meaning of 0 when there is nothing to choose. The constructor calls it with 0, so it still highlights the first date, but stray flags are cleared.

setList first remembers the currently chosen entry and clears that entry's flag. The old list is no longer shown, and the same objects may come back in the new list. It then looks for an entry in the new list with an equal show date and passes that index to the helper, or 0 if there is no match or no previous choice. It calls notifyDataSetChanged itself. In the example above, the new behaviour flags C at index 1, stores 1 and redraws. If the new list were D, E and F, nothing matches, so D at index 0 is chosen, the same as today. The extra notify is a change a caller can notice, but it is harmless: a caller that already refreshes simply redraws twice.

I match on the show date rather than on object identity because a refreshed list is most likely built from fresh entry objects. The date is the thing the user actually picked. getShowDate is passed straight to setText, so it is probably a string. The comparison uses equals on the previous value and guards against a null date, so a missing date simply falls back to the first entry.

I could keep setList as it is and have the activity reselect by hand after every refresh. That spreads the rule across callers and still leaves the double-flag problem in the constructor. I could also drop the flags and rely on the index alone. But the entries' isChoice is probably read elsewhere in the program, and the class is built around it, so I keep both and make them agree.

doChoicePositon keeps its contract. The same position is ignored, and positions must lie inside the list. It now calls notifyItemChanged for the old and the new position instead of notifyDataSetChanged. Only those two rows change, and rebinding just them also lets the RecyclerView animate the change instead of rebuilding everything. Click listeners are set in onBindViewHolder with the bound position. Row positions do not shift on a choice change, so the listeners on the other rows stay correct. The activity's call to doChoicePositon from its item click still compiles and behaves as before, apart from the narrower redraw.

For reading the choice I add two public methods. getChoicePosition returns the index, or -1 when there is no list or it is empty, so a caller never mistakes an empty strip for a choice of the first date. getChoiceEntry returns the chosen entry, or null in the same cases. It also checks the index against the list size, so it cannot throw even if a caller has shrunk the list in place without calling setList.

The class comment and the field comment also change. The class comment says the highlight moves only through doChoicePositon, which is no longer the whole story once setList keeps a surviving date. The field comment ties the starting 0 to the constructor. The comment inside setList about not notifying becomes false and goes away with the code it described.

A test should pin down several cases. A constructor given entries whose third one is already flagged ends with only entry 0 flagged and getChoicePosition at 0. Choosing 2 and then calling setList with a list that has the same date at index 1 gives a position of 1 and leaves exactly one flagged entry. A setList with no matching date falls back to 0. setList with null or an empty list gives -1 and a null entry. doChoicePositon from 0 to 2 still flags 2, unflags 0 and stores 2.

@@ -1,8 +1,9 @@
 /*
  * Shows screening dates in a RecyclerView with a single highlighted date. The choice flag is kept
  * on the entries themselves and the chosen index in oldChoicePosition. Item taps go to the
- * external listener with the position, and the highlight moves only when doChoicePositon is
- * called.
+ * external listener with the position, and the highlight moves when doChoicePositon is called.
+ * Replacing the list keeps the chosen date when the new list still contains it, and exactly one
+ * entry is flagged at any time.
  */
 package com.talvoria.helpor;
 
@@ -28,21 +29,36 @@
 
     private List<ShowCinemaShowEntry> list = null;
     /**
-     * Index of the entry whose choice flag is set. It starts at 0 to match the first entry marked
-     * by the constructor.
+     * Index of the only entry whose choice flag is set. It is 0 as well when the list is empty or
+     * missing and nothing is flagged.
      */
     private int oldChoicePosition = 0;
     private OnRecyclerviewItemClickListener itemClickListener = null;
 
     public ShowCinemaMovieShowsAdapter(List<ShowCinemaShowEntry> list) {
         this.list = list;
-        if (list != null && list.size() > 0) {
-            list.get(0).setChoice(true);
-        }
+        oldChoicePosition = markOnly(0);
     }
 
     /**
-     * Flags the new entry, clears the old one, then redraws all items. For example, moving from 0
+     * Leaves exactly one entry flagged, the one at position, and returns that position. A position
+     * outside the list falls back to 0. An empty or missing list keeps no flag and gives 0.
+     */
+    private int markOnly(int position) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoice(i == position);
+        }
+        return position;
+    }
+
+    /**
+     * Flags the new entry, clears the old one, then redraws just those two items. For example, moving from 0
      * to 2 flags entry 2, unflags entry 0 and stores 2. Passing the current position does nothing,
      * and positions must lie within the list.
      */
@@ -50,20 +66,39 @@
         if (oldChoicePosition != position) {
             list.get(position).setChoice(true);
             list.get(oldChoicePosition).setChoice(false);
+            notifyItemChanged(oldChoicePosition);
             oldChoicePosition = position;
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
 
     }
 
     public void setList(List<ShowCinemaShowEntry> list) {
+        // Keeps the chosen date when the new list still has it, otherwise chooses the first entry,
+        // clears every other flag and redraws.
+        ShowCinemaShowEntry previous = getChoiceEntry();
+        if (previous != null) {
+            previous.setChoice(false);
+        }
         this.list = list;
-        // Resets the tracked index and flags the first new entry. It does not notify, so the
-        // caller must refresh the view.
-        oldChoicePosition = 0;
-        if (list != null && list.size() > 0) {
-            list.get(0).setChoice(true);
+        oldChoicePosition = markOnly(indexOfShowDate(previous));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry with the same show date as entry, or 0 when there is
+     * none.
+     */
+    private int indexOfShowDate(ShowCinemaShowEntry entry) {
+        if (entry == null || entry.getShowDate() == null || list == null) {
+            return 0;
         }
+        for (int i = 0; i < list.size(); i++) {
+            if (entry.getShowDate().equals(list.get(i).getShowDate())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -115,4 +150,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the index of the chosen date, or -1 when the list is empty or missing.
+     */
+    public int getChoicePosition() {
+        return list == null || list.isEmpty() ? -1 : oldChoicePosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when the list is empty or missing.
+     */
+    public ShowCinemaShowEntry getChoiceEntry() {
+        if (list == null || oldChoicePosition >= list.size()) {
+            return null;
+        }
+        return list.get(oldChoicePosition);
+    }
+
 }
